Every call to this strategy assembles the full set of placeholder-pair alternatives before it looks at the term, even when the term is not a pair and none of them can apply. The alternatives are also untyped, so a rule key or fold step in the wrong position compiles and only fails with a cast error when that pair turns up. Selecting the alternative should cost nothing for terms that cannot match, and the compiler should check what each one holds. Which pairs are handled, their keys and steps, and the fall-through to fragment_2 must stay exactly as they are.

Right after pushing its context frame, `invoke` builds `alternatives`, an `Object[][]` with eleven rows of four entries: two constructors, a rule key and a fold step. Only then does it test whether the term is a tuple with two subterms. If it is, a loop compares each row's constructors with the subterms, and the matching row supplies the key for `dr_lookup_rule_0_2` and the step for `fold000`. That is twelve arrays created per call, and for a term that is not a pair they are thrown away unread.

The cost matters because of how this strategy is reached. `fold_is_expanded_1_0` creates a fresh instance of this fragment and calls `invoke` on it with whatever term it has at that point, and that is probably often a term none of these rows covers. For such a term the only useful work here is deciding to move on, so building the rows first is backwards.

The second weakness is typing. Since the rows are arrays of `Object`, the key and the step have to be cast back with `(IStrategoTerm) alternative[2]` and `(Strategy) alternative[3]`, and `isAppl` takes its constructor as `Object`. If someone adds a row and swaps the last two entries, the compiler accepts it, and the mistake appears as a `ClassCastException` only when that particular pair arrives. If a constructor slot holds the wrong kind of object, it is worse: the identity comparison is simply false and the row never matches, with no sign of why.

The obvious fix for the cost alone is to move the table into a static field. I don't want that. The entries come from static fields of `Main` and `trans`, and those are probably filled in when the library is initialised and not when the classes load, so a table captured once could hold nulls or stale terms. Reading the fields at the moment of the call is what happens today, and I want to keep that. A small row class with typed fields would cure the casts, but it would still allocate eleven objects per pair unless it were cached, which leads back to the same question.

So I write the rows as plain conditions in a method, `foldRow`. Each one tests the two constructors and, on a match, hands its key and step to a second method, `foldPair`, whose parameters are an `IStrategoTerm` and a `Strategy`. Nothing is allocated to choose a row, only the matching row's key and step are read, and a swapped key and step no longer compile. I also narrow the second parameter of `isAppl` to `IStrategoConstructor`, which needs one more import from the terms package already in use, so the constructor positions get the same checking.

The point that needs care is a failed fold. Today the loop breaks only on a non-null result, so after a failure it keeps scanning; but no two rows share the same pair of constructors, so nothing later can match and `result` stays null. Returning the fold's result directly from the matching condition therefore gives the same outcome. The caller of `foldRow` sees null both for a pair without a row and for a failed fold, and the existing `result == null` branch handles both, just as it handles a term that is not a 2-tuple. I word the comment above that branch to name all three cases.

Take the pair of an OrderElem-Plhdr and an Exp-Plhdr application. Under the present lines the whole table is built, five rows are rejected, and the sixth matches, giving `trans.const1433` and `fold_is_expanded_1_0_lifted14.instance`. If the lookup yields null, `fold000` receives a tuple of `trans.constNil0` and the pair. Under the new lines the sixth condition matches and passes on the same key and step, and `foldPair` makes the same substitution. For a lone Exp-Plhdr application, the table is built today and never consulted; afterwards the tuple test fails and control goes directly to the fallback.

The push of the context frame stays first, so the frame handling described at the top of the file is untouched. That opening comment does speak of a table and of the first matching row, which no longer describes the code well, so I reword it around the one row that names the two constructors.

A test should run each of the eleven pairs with a recording `fold000` and check the step it receives, with stored values and without. It should also cover a pair whose fold fails, a pair in reversed order such as Literal-Plhdr before AltLit-Plhdr, a tuple of another size and a term that is no tuple, all of which must reach the fallback. The reversed pair is worth having because a transposed condition is a slip the types still cannot catch.

@@ -1,12 +1,13 @@
 /*
- * Routes a pair of placeholder terms through a table of rows: the first row whose two constructors
- * match looks up the pair's dynamic-rule values and folds them with that row's step, and when no
+ * Routes a pair of placeholder terms by its two constructors: the one row that names them looks up
+ * the pair's dynamic-rule values and folds them with that row's step, and when no
  * row gives a result the term goes on to fragment_2. The context frame pushed on entry is popped
  * exactly once, on success or on failure.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -28,35 +29,10 @@
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("fold_is_expanded_1_0_fragment_3");
-    // Each row holds the first constructor, the second constructor, the rule key for the lookup
-    // and the fold step; no two rows share the same pair of constructors.
-    Object[][] alternatives = {
-        {Main._consAltLit_Plhdr_0, Main._consLiteral_Plhdr_0, trans.const1385, fold_is_expanded_1_0_lifted9.instance},
-        {Main._consLegacy10InlinedExp_Plhdr_0, Main._consPropRef_Plhdr_0, trans.const1398, bigfold_is_expanded_1_0_lifted10.instance},
-        {Main._consLegacy10InlinedExp_Plhdr_0, Main._consLegacy10DoubleQuotedString1_Plhdr_0, trans.const1403, bigfold_is_expanded_1_0_lifted11.instance},
-        {Main._consLegacy10InlinedExp_Plhdr_0, Main._consLiteral_Plhdr_0, trans.const1408, fold_is_expanded_1_0_lifted12.instance},
-        {Main._consLegacy10InlinedExp_Plhdr_0, Main._consInlinedCall_Plhdr_0, trans.const1413, fold_is_expanded_1_0_lifted13.instance},
-        {Main._consOrderElem_Plhdr_0, Main._consExp_Plhdr_0, trans.const1433, fold_is_expanded_1_0_lifted14.instance},
-        {Main._consLimitClauseOnly_Plhdr_0, Main._consLimitClause_Plhdr_0, trans.const1443, fold_is_expanded_1_0_lifted15.instance},
-        {Main._consLimitOrFetchFirstClause_Plhdr_0, Main._consLimitClause_Plhdr_0, trans.const1448, fold_is_expanded_1_0_lifted16.instance},
-        {Main._consLimitOrFetchFirstClause_Plhdr_0, Main._consFetchFirstClause_Plhdr_0, trans.const1453, fold_is_expanded_1_0_lifted17.instance},
-        {Main._consIntOrBindVariable_Plhdr_0, Main._consBindVariable_Plhdr_0, trans.const1470, fold_is_expanded_1_0_lifted18.instance},
-        {Main._consEdgeOrPathContents_Plhdr_0, Main._consEdgeContents_Plhdr_0, trans.const1498, chain_is_expanded_0_0_fragment_3_lifted10.instance}};
     IStrategoTerm result = null;
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      for (Object[] alternative : alternatives)
-      {
-        // Constructors are compared by identity, so a match relies on the shared constructor
-        // objects in Main.
-        if (!isAppl(term.getSubterm(0), alternative[0]) || !isAppl(term.getSubterm(1), alternative[1])) continue;
-        // A failed lookup gives null, which becomes [] so the fold still runs; for example,
-        // (LimitClauseOnly-Plhdr, LimitClause-Plhdr) with no stored values folds ([], pair).
-        IStrategoTerm values = dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1232, (IStrategoTerm) alternative[2]);
-        result = fold000.invoke(context, context.getFactory().makeTuple(values == null ? trans.constNil0 : values, term), (Strategy) alternative[3]);
-        // After a failed fold, no later row can match, because every row's pair differs.
-        if (result != null) break;
-      }
-    // Also reached for any term that is not a 2-tuple.
+      result = foldRow(context, term, term.getSubterm(0), term.getSubterm(1));
+    // Reached for a term that is not a 2-tuple, for a pair without a row and after a failed fold.
     if (result == null)
     {
       // A fresh instance is made on each call because fold000 is per-instance state.
@@ -73,7 +49,37 @@
     return result;
   }
 
-  private static boolean isAppl(IStrategoTerm t, Object cons)
+  /**
+   * Folds the pair with the rule key and the fold step of the row for its two constructors; gives
+   * null when no row fits the pair or when the fold fails.
+   */
+  private IStrategoTerm foldRow(Context context, IStrategoTerm pair, IStrategoTerm first, IStrategoTerm second)
+  {
+    // No two rows share the same pair of constructors, so after a failed fold no later row can match.
+    if (isAppl(first, Main._consAltLit_Plhdr_0) && isAppl(second, Main._consLiteral_Plhdr_0)) return foldPair(context, pair, trans.const1385, fold_is_expanded_1_0_lifted9.instance);
+    if (isAppl(first, Main._consLegacy10InlinedExp_Plhdr_0) && isAppl(second, Main._consPropRef_Plhdr_0)) return foldPair(context, pair, trans.const1398, bigfold_is_expanded_1_0_lifted10.instance);
+    if (isAppl(first, Main._consLegacy10InlinedExp_Plhdr_0) && isAppl(second, Main._consLegacy10DoubleQuotedString1_Plhdr_0)) return foldPair(context, pair, trans.const1403, bigfold_is_expanded_1_0_lifted11.instance);
+    if (isAppl(first, Main._consLegacy10InlinedExp_Plhdr_0) && isAppl(second, Main._consLiteral_Plhdr_0)) return foldPair(context, pair, trans.const1408, fold_is_expanded_1_0_lifted12.instance);
+    if (isAppl(first, Main._consLegacy10InlinedExp_Plhdr_0) && isAppl(second, Main._consInlinedCall_Plhdr_0)) return foldPair(context, pair, trans.const1413, fold_is_expanded_1_0_lifted13.instance);
+    if (isAppl(first, Main._consOrderElem_Plhdr_0) && isAppl(second, Main._consExp_Plhdr_0)) return foldPair(context, pair, trans.const1433, fold_is_expanded_1_0_lifted14.instance);
+    if (isAppl(first, Main._consLimitClauseOnly_Plhdr_0) && isAppl(second, Main._consLimitClause_Plhdr_0)) return foldPair(context, pair, trans.const1443, fold_is_expanded_1_0_lifted15.instance);
+    if (isAppl(first, Main._consLimitOrFetchFirstClause_Plhdr_0) && isAppl(second, Main._consLimitClause_Plhdr_0)) return foldPair(context, pair, trans.const1448, fold_is_expanded_1_0_lifted16.instance);
+    if (isAppl(first, Main._consLimitOrFetchFirstClause_Plhdr_0) && isAppl(second, Main._consFetchFirstClause_Plhdr_0)) return foldPair(context, pair, trans.const1453, fold_is_expanded_1_0_lifted17.instance);
+    if (isAppl(first, Main._consIntOrBindVariable_Plhdr_0) && isAppl(second, Main._consBindVariable_Plhdr_0)) return foldPair(context, pair, trans.const1470, fold_is_expanded_1_0_lifted18.instance);
+    if (isAppl(first, Main._consEdgeOrPathContents_Plhdr_0) && isAppl(second, Main._consEdgeContents_Plhdr_0)) return foldPair(context, pair, trans.const1498, chain_is_expanded_0_0_fragment_3_lifted10.instance);
+    return null;
+  }
+
+  private IStrategoTerm foldPair(Context context, IStrategoTerm pair, IStrategoTerm ruleKey, Strategy step)
+  {
+    // A failed lookup gives null, which becomes [] so the fold still runs; for example,
+    // (LimitClauseOnly-Plhdr, LimitClause-Plhdr) with no stored values folds ([], pair).
+    IStrategoTerm values = dr_lookup_rule_0_2.instance.invoke(context, pair, trans.const1232, ruleKey);
+    return fold000.invoke(context, context.getFactory().makeTuple(values == null ? trans.constNil0 : values, pair), step);
+  }
+
+  // Constructors are compared by identity, so a match relies on the shared constructor objects in Main.
+  private static boolean isAppl(IStrategoTerm t, IStrategoConstructor cons)
   {
     // Non-APPL terms are rejected before the cast.
     return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) t).getConstructor() == cons;
